A caller of TrackIntroduceDialog can learn that the dialog went away, but not how. The dismiss callback takes no argument and fires alike for both buttons, the close icon, the back key, an outside tap and a dismissal from code, so an introduction that was declined looks the same as one that was merely closed.

Let callers optionally receive the way the dialog was closed, once per dismissal. That registration alone should suffice: tapping a button without option callbacks should simply close the dialog instead of throwing. Existing callbacks must keep their behaviour and order.

The dialog has two ways of talking back to its caller. The cancel and submit buttons dismiss and then run onCancel or onConfirm, and a Dialog-level dismiss listener runs onDismiss. The second takes no argument and, as its own comment says, runs on every dismiss, including the close icon and back key. So it says that the dialog is gone and nothing about why.

A caller that wants to act only when the user left without answering has to rebuild that from outside: set a flag in onCancel and onConfirm, then look at it in onDismiss. That works only because the dismiss message is handled after the button callback, which the comment in the cancel handler points out. Even then, the close icon, the back key and a dismiss() from the caller's own code stay indistinguishable. The dialog knows which of its views was tapped, so the dialog is the place to record it.

I want one further callback that receives a reason. Adding a parameter to the existing onDismiss would break callers that pass a function without parameters, and an overload of setOnDismissListener taking a one-argument lambda would sit awkwardly beside both the existing version and the one inherited from Dialog, which also accepts a lambda with one parameter. A separately named setOnCloseListener avoids both. I know that DialogUtils builds the dialog with only a context and configures it inside apply; neither the constructor nor any existing signature changes, so that code keeps compiling.

The reasons follow the routes by which the dialog can go away: CANCEL_BUTTON, SUBMIT_BUTTON, CLOSE_ICON, CANCELED and DISMISSED. Back and outside taps share one value because the platform sends both through Dialog.cancel(), and telling them apart would mean intercepting key and touch events for little gain. Overriding cancel() to record the reason before calling super covers both, plus any code that calls cancel() itself. DISMISSED is the resting value, so a plain dismiss() from code needs no override.

The reason has to outlive the dismiss() call, because the listener runs later from a message. I keep it in a field and let the listener read it. Resetting it in show() looks natural but is wrong: if onConfirm shows the same dialog again, the reset would run before the pending dismiss message is handled, and the submit tap would be reported as DISMISSED. Instead the listener copies the value, puts the field back to DISMISSED, and only then calls out. With that order, a callback that reopens the dialog cannot disturb the reason being delivered either.

The opposite risk is a reason left behind by a close that never happens. Calling cancel() on a dialog that is not showing produces no dismiss message, so a recorded CANCELED would linger and colour a later dismiss() from code. Recording only while isShowing is true prevents that. It also settles two taps in quick succession: once the first has dismissed the dialog, it is no longer showing, so a second queued click cannot overwrite the reason. The second click's own callback still runs, exactly as it does today; I leave that alone.

Registering only the new listener must be enough, and at present it would not be. onCancel and onConfirm are lateinit and the handlers call them unconditionally, so a tap without setOnOptListener dismisses and then throws UninitializedPropertyAccessException. A caller that needs just the outcome should not have to supply two empty lambdas to avoid that. Giving all the callbacks empty defaults removes the trap, and the isInitialized check on onDismiss goes with it. This is a visible change, but only where the present result is an exception.

Take a caller that registers setOnOptListener and setOnDismissListener, and a user who taps submit. Today the order is dismiss(), onConfirm(), then onDismiss() when the message is handled. With the new lines the field becomes SUBMIT_BUTTON, dismiss() and onConfirm() follow as before, then onDismiss() runs, and finally onClose receives SUBMIT_BUTTON. If the user presses back on a cancelable dialog instead, today only onDismiss() runs with no further information; afterwards it still runs first, and onClose then receives CANCELED.

The three click handlers now share the same steps of record, dismiss and call back, so a small private helper, closeWith, holds them. Its callback parameter defaults to an empty lambda, which suits the close icon. The helper keeps dismiss() ahead of the callback, since callers may rely on the dialog being gone when onConfirm runs, for instance to open another one. The icon's visibility handling in setCancel needs no change, because the icon click goes through its own handler whether or not the dialog is cancelable.

Two comments stop being true and have to follow the code. The one on the option callbacks says they must be set before either button is tapped, and the header presents only setOnDismissListener as optional. The remark about message timing in the cancel handler remains correct and gains the new callback, because it explains why onClose arrives after onCancel or onConfirm and not before.

A test on a device or with a simulated main looper should show the dialog, trigger each route in turn, let the looper run, and assert exactly one reason per dismissal. Beyond those five cases I would pin down the order onConfirm, onDismiss, onClose; a button tap with no option callbacks, which must close quietly; a dialog reopened from onConfirm, which must still report SUBMIT_BUTTON and then start afresh; and cancel() before show(), followed by show() and dismiss(), which must report DISMISSED.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a title, HTML content, up to two buttons and a close icon. Callers
- * fill it with setTextView and setBtnView and register callbacks with setOnOptListener and,
- * optionally, setOnDismissListener. The cancel and submit buttons dismiss first and then call
- * their callback, while the Dialog-level dismiss listener forwards every dismissal to onDismiss.
+ * fill it with setTextView and setBtnView and register callbacks with setOnOptListener,
+ * setOnDismissListener and setOnCloseListener, each of them optional. The cancel and submit
+ * buttons dismiss first and then call their callback, while the Dialog-level dismiss listener
+ * forwards every dismissal to onDismiss and then, together with its reason, to onClose.
  */
 package com.quarivel.truckposition.dialog
 
@@ -20,15 +21,35 @@
 class TrackIntroduceDialog @JvmOverloads constructor(context: Context, themeStyle: Int = R.style.BaseDialog) : Dialog(context, themeStyle) {
 
     /**
-     * Both are set together by setOnOptListener, which must run before either button is tapped.
+     * The way a showing dialog was closed. CANCELED stands for the back key, an outside tap or a
+     * call to cancel(), DISMISSED for a call to dismiss() from code.
      */
-    private lateinit var onCancel: () -> Unit
-    private lateinit var onConfirm: () -> Unit
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        SUBMIT_BUTTON,
+        CLOSE_ICON,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * Both are set together by setOnOptListener; without it the buttons only dismiss.
+     */
+    private var onCancel: () -> Unit = {}
+    private var onConfirm: () -> Unit = {}
     /**
      * Optional; when set, the dismiss listener runs it on every dismiss, including the close icon
      * and back key.
      */
-    private lateinit var onDismiss: () -> Unit
+    private var onDismiss: () -> Unit = {}
+    /**
+     * Optional; runs right after onDismiss and receives the reason of that dismiss.
+     */
+    private var onClose: (CloseReason) -> Unit = {}
+    /**
+     * Kept from the tap or cancel() until the dismiss message is handled, then reset.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,25 +59,28 @@
 
         //关闭
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            this.dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         //取消
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            this.dismiss()
-            // onDismiss runs as well, once the dismiss message is handled after onCancel or onConfirm.
-            onCancel()
+            // onDismiss and onClose run as well, once the dismiss message is handled after onCancel
+            // or onConfirm.
+            closeWith(CloseReason.CANCEL_BUTTON, onCancel)
         }
 
         //确定
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            this.dismiss()
-            onConfirm()
+            closeWith(CloseReason.SUBMIT_BUTTON, onConfirm)
         }
 
         //取消回调
         super.setOnDismissListener {
-            if (this::onDismiss.isInitialized) onDismiss()
+            // Reset before calling out, so a callback that shows the dialog again starts afresh.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            onDismiss()
+            onClose(reason)
         }
     }
 
@@ -67,6 +91,13 @@
 
     fun setOnDismissListener(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Called once per dismissal with the way the dialog was closed, after any other callback.
+     */
+    fun setOnCloseListener(onClose: (CloseReason) -> Unit) {
+        this.onClose = onClose
     }
 
     fun setTextView(titleStr: String, contentStr: String, gravity: Int = Gravity.CENTER) {
@@ -108,4 +139,21 @@
             findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
     }
 
+    // The back key and outside taps arrive here too.
+    override fun cancel() {
+        markClose(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason, callback: () -> Unit = {}) {
+        markClose(reason)
+        dismiss()
+        callback()
+    }
+
+    private fun markClose(reason: CloseReason) {
+        // No dismiss message follows when the dialog is not showing, so the reason would go stale.
+        if (isShowing) closeReason = reason
+    }
+
 }
